The my-courses list can be corrupted when requests overlap. If the user pulls to refresh while a load-more request is still running, or pulls twice in quick succession, every response is still handed to the presenter as it arrives. A late page from the earlier request can then land on top of the freshly refreshed list, and its completion can end the loading state while the newer refresh is still running. Only responses belonging to the most recent refresh, or to load-more pages that follow it, should change the list or end loading.

Today `doRequest` fires `getMyCourse` with the page token and the user id and does nothing else to tell one request from another. The callback's `onSuccess` hands any non-null `Data` straight to `mPresenter.fillData`. Its `onFinish` always calls `hideLoadingProgress()` and `mPresenter.loadFinish()`. The comment at the top of `doRequest` states it plainly: `isRefresh` is not used, and a refresh differs from a load-more only in `nextPage`.

That is fine while requests never overlap, but nothing here keeps them apart. A pull-to-refresh can probably begin while a load-more call is still in flight. The refresh frame and the load-more container are separate widgets, and the presenter most likely tracks only its current mode, not which request a response came from. Two quick pulls give the same situation with two refresh calls. In either case the responses arrive in network order, not request order, and each one is treated as the answer to whatever the presenter is doing at that moment.

Take one sequence. The first refresh has returned page one, and a load-more request for the next page is out. The user then pulls down, and a new refresh for the first page starts. If the refresh answers first and the load-more answers second, the presenter gets the refreshed first page and then a stale later page on top of it. Depending on how `fillData` treats it, that page is either appended after the new first page or replaces it. Worse, the stale `onFinish` calls `loadFinish()` whatever the order. If the stale response arrives before the refresh, the refresh spinner stops while the real refresh is still pending.

The fix uses the `isRefresh` flag the presenter already passes. I keep a generation counter in the activity. Every refresh increments it, and every request captures the value current when it starts. A load-more does not increment it, so it shares the generation of the refresh it follows and its pages are still accepted. A request is stale when its captured value no longer equals the field. That means a newer refresh has started since, and everything that request would have done now belongs to the newer refresh.

In the example, the first refresh moves the counter from 0 to 1 and the load-more captures 1. The second pull moves it to 2 and its request captures 2. The refresh response (2 equals 2) fills the list and ends loading. The load-more response (1 is not 2) is ignored in `onSuccess`, and its `onFinish` returns after `super.onFinish()`. With the current lines, that same late response would reach `fillData` and `loadFinish`. With a single refresh and normal paging nothing changes: the counter is 1, every load-more captures 1, and every response is applied exactly as before.

I considered cancelling the previous call instead. But `enqueue` here goes through the project's own callback wrapper with a lifecycle argument, and I do not want to depend on a cancel path whose behaviour I would have to check first. A cancelled call would also still reach `onFinish` and call `loadFinish()`, which is the very thing that must not happen. Checking the generation needs nothing beyond the activity, and it ignores a late answer however the network delivers it. Because Retrofit delivers `enqueue` callbacks on the main thread on Android, a plain int field read and written on that thread should be enough. I still want to confirm that the wrapper keeps that behaviour.

Stale requests must skip both effects in `onFinish`, not only `fillData`. Skipping `loadFinish()` keeps the newer refresh's spinner running until its own response arrives. Skipping `hideLoadingProgress()` matters for the very first load. If the user pulls before the initial refresh from `onCreate` returns, the indicator is hidden by the newer request instead of disappearing early. `super.onFinish()` still runs for stale requests so the callback base class does its own cleanup. `onFail` stays as it is, since it only returns false and touches neither the list nor the presenter.

One edge case is a load-more request that is superseded and then skipped. The presenter's load-more state should still be cleared by the newer refresh's `loadFinish()`, since that call presumably ends whichever mode is active. This is probably right but worth checking in the presenter. A stale response with null `Data` is already harmless and stays harmless. A refresh that supersedes another refresh leaves the newest one as the only request that can end loading.

The comments have to follow. The comment in `doRequest` that says `isRefresh` is unused becomes false and is rewritten. The class description gets a sentence about superseded responses. The `onCreate` note about where the indicator is hidden now names the latest refresh's request. The new field and the early returns get short comments in the file's existing style.

A test should start a refresh and a load-more, trigger a second refresh, then answer the load-more last. It should assert that `fillData` receives only the refresh data and that `loadFinish` runs once, after the refresh answers. A second case answers the old request first and checks that loading is still active until the new refresh completes. A third checks that ordinary refresh-then-load-more paging still fills both pages.

@@ -4,7 +4,8 @@
  * list, refresh frame and load-more container, and registers itself as the presenter's
  * PtrInterFace. It then starts the first load with doRefresh behind a loading indicator. The
  * presenter calls doRequest with a page token, the response returns through fillData, and onFinish
- * ends the loading state.
+ * ends the loading state. A refresh supersedes every request still in flight, so a late response
+ * from an older request neither changes the list nor ends the newer request's loading state.
  */
 package com.zenvivio.learn.ui.activity.my;
 
@@ -52,6 +53,9 @@
     private BookAdapter mAdapter;
     private RecyclerViewPresenter mPresenter;
     private CommonApis mCommonApis;
+    // Incremented by every refresh. A response whose request captured an older value belongs to a
+    // request that a newer refresh has superseded, and it is ignored.
+    private int mRequestGeneration;
 
     public static void intentTo(Context mContext) {
         mContext.startActivity(new Intent(mContext, MyCourseActivity.class));
@@ -83,18 +87,33 @@
         mPresenter.setPtrInterFace(this);
         mPresenter.setAdapter(mAdapter);
 
-        // The indicator shown here is hidden in doRequest's onFinish.
+        // The indicator shown here is hidden in the onFinish of the latest refresh's request, even
+        // when a pull-to-refresh supersedes this first refresh before it returns.
         showLoadingProgress();
         mPresenter.doRefresh();
     }
 
     @Override
     public void doRequest(String nextPage, boolean isRefresh) {
-        // isRefresh is not used; refresh and load-more requests differ only in nextPage.
+        // A refresh starts a new generation, which makes every request still in flight stale.
+        // Load-more requests share the generation of the refresh they follow.
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         mCommonApis.getMyCourse(LoginManager.getInstance().getCurrentUserId(), nextPage)
                 .enqueue(new ResponseCallbackImpl<BaseDataResponse<DataListModel<BookModel>>>() {
+                    private boolean isStale() {
+                        return generation != mRequestGeneration;
+                    }
+
                     @Override
                     public void onSuccess(BaseDataResponse<DataListModel<BookModel>> baseData) {
+                        // A response from a superseded request must not touch the list; the newer
+                        // refresh fills it instead.
+                        if (isStale()) {
+                            return;
+                        }
                         // A null body or missing Data skips fillData, so the list keeps its
                         // current items while onFinish still ends loading.
                         if (baseData != null && baseData.Data != null) {
@@ -110,10 +129,15 @@
 
                     @Override
                     public void onFinish() {
+                        super.onFinish();
+                        // A superseded request leaves the indicator and the presenter's state to
+                        // the newer refresh, which is still running and ends them itself.
+                        if (isStale()) {
+                            return;
+                        }
                         // Ends both the first-load indicator and the presenter's refresh or
                         // load-more state in the completion hook, so neither is left running after
                         // a failure.
-                        super.onFinish();
                         hideLoadingProgress();
                         mPresenter.loadFinish();
                     }
